Refreshing a channel can leave stale data behind when the channel degrades. If a channel that used to support PTZ now reports no PTZ support, its old pan, tilt and zoom capabilities stay as they were. If a channel becomes detached, all of its PTZ capabilities survive the refresh. If a channel leaves the ready state, the polled live state keeps its old record and alarm bits, so the record and alarm queries still answer true. After a refresh, every field the device no longer reports should read as cleared. The PTZ capability loading should also become simpler to follow.

Today getChannelProperty fetches the state first. For any non-detach state it then fetches the name and calls getPTZInfo. Finally it either queries the live state (ready) or writes CH_LIVE_STATE_NORMAL into m_chInfo.liveState. The polled copy m_newLiveState is a separate AtomicInteger. It is written only by the parser, for the live-state ids. The non-ready branch never touches it. getRecordState and getAlarmState test m_newLiveState, not m_chInfo.liveState. So a channel whose last live state was 3 (record and alarm), and which then drops to attach, gets liveState reset to normal, but m_newLiveState stays at 3. Both queries keep returning true for a channel that is not even ready. The channel view compares the two values to decide whether a live-state change happened and uses the polled one for its frame icons, so the two really should agree after a refresh.

The PTZ side has the same kind of leftover. getPTZInfo fetches ptz.commoncapability into capPTZ. It then walks the ids from CH_PROPERTY_PARSER_PAN to CH_PROPERTY_PARSER_IRIS and skips pan, tilt and zoom when supportPTZ() is false. Skipping the request also skips the parser, so those three a_capPTZ entries keep whatever an earlier refresh wrote. Take a channel that once reported PTZ with all five axes at 2 and now reports no PTZ support. After the refresh, a_capPTZ reads 2, 2, 2 for pan, tilt and zoom, which the device no longer claims, next to freshly read focus and iris values. In the detach branch only the name is cleared with putName(""). capPTZ and all five axis entries stay untouched, so a detached channel can still look PTZ-capable to anything that reads m_chInfo.

The aim is that a refresh leaves m_chInfo and m_newLiveState describing only what the device reported. Cases where the device tells us something is absent should clear the field. I do not want to clear fields when a request merely fails. The failed-state branch deliberately marks the channel attach and keeps name and capabilities, and its comment says so. A failing axis request likewise stops the loop and returns its code. Wiping capabilities on a transient HTTP failure would hide PTZ controls for no good reason and would change what the existing failure paths leave behind. So the clearing is limited to three cases: detach, no PTZ support in the common capability, and non-ready live state.

For the live state I add a small helper that sets both m_chInfo.liveState and m_newLiveState to CH_LIVE_STATE_NORMAL, and I call it from the non-ready branch. Writing both keeps the invariant that the parser's CH_PROPERTY_PARSER_LIVE_STATE case already follows: a full refresh updates both values at once. The alternative is to make getRecordState and getAlarmState read m_chInfo.liveState. That would break the polling design, where getLiveState refreshes only the polled copy and the view promotes it into liveState when it differs. Resetting the copy is the narrower fix.

For the capabilities I add a helper that clears either everything (capPTZ plus every a_capPTZ entry) or only the leading pan, tilt and zoom entries. Detach uses the full form. The no-PTZ path in getPTZInfo uses the partial one. Setting capPTZ to 0 on detach is consistent with supportPTZ() then reporting no support, which is what a detached channel should say. For the partial clear I do not set capPTZ to zero, because it was just read from the device. I use Arrays.fill with an end index for the array work, which needs a java.util.Arrays import.

getPTZInfo is worth reshaping while I am here. The current loop runs over parser ids and re-checks supportPTZ() on every iteration, although the answer cannot change after the common capability has been parsed. It then picks the axis name through a five-way if/else chain and tests the previous iteration's return code at the top of the next pass. I replace this with a static table of axis names in a_capPTZ order, built from the NvrString constants the chain already uses. There is also a constant for how many leading axes depend on PTZ support, derived from the parser ids as ZOOM minus PAN plus one, which is 3. The loop runs over table indices and sends each request with CH_PROPERTY_PARSER_PAN plus the index, so the parser still receives exactly the ids 5 to 9 it handles today. The start index is 0 with PTZ support and 3 without it.

The observable request sequence must not change. With PTZ support the old code sends common, pan, tilt, zoom, focus and iris, and stops after the first non-OK reply. The new loop sends the same requests in the same order. It checks the return code right after each send and breaks, so it returns the code of the first failing axis. Without PTZ support, both versions send common, focus and iris. If the common request fails, both return its code at once without touching any axis. The request strings are built from the same "ptz.commoncapability" and "ptz.%s.capability" texts, now kept in constants, so nothing the server sees differs.

One edge is the ordering of the partial clear relative to the axis requests. I clear pan, tilt and zoom before the loop, and only after the common capability has been read successfully. So a failing common request still leaves everything as it was, in line with the failure policy above. Another edge is a channel that gains PTZ support back. Its pan, tilt and zoom are queried again and overwrite the zeros, so nothing special is needed.

The return value of getChannelProperty is unaffected. The helpers are void and add no requests. iRet still comes from the state request, then the PTZ result, then the live-state request when ready. A test that expects -2 from some failing scenario keeps getting it. A test that expects a name of "" for a detached channel still gets it, because putName("") stays in place.

The successful five-axis case still fills a_capPTZ from the five replies, so a channel answering 2 for every axis still ends with 2, 2, 2, 2, 2. The channel view reads m_chInfo.state and liveState and calls getRecordState and getAlarmState. After this change it sees normal in both live-state values for a non-ready channel. Before, its comparison of m_newLiveState against liveState could show a mismatch that does not reflect any new device report.

Concrete values: a channel last refreshed in ready with live state 3 and PTZ caps all 2 is refreshed while the device answers "attach" and a common capability without the PTZ bit. Today the result is liveState 0, m_newLiveState 3, getRecordState true, getAlarmState true, and a_capPTZ 2, 2, 2 plus fresh focus and iris. Afterwards both live values are 0, both queries are false, and a_capPTZ is 0, 0, 0 plus fresh focus and iris. If the device instead answers "detach", today capPTZ and all five entries stay as before. Afterwards capPTZ is 0 and a_capPTZ is all zeros.

The class header comment describes the refresh flow and currently says the live state is "otherwise resets it to normal". I extend it to say that both the live state and the polled copy are reset, that detach clears every PTZ capability, and that pan, tilt and zoom are cleared when PTZ is unsupported. The comments inside getPTZInfo are rewritten to match the new loop. The comment on the failed-state branch stays true, since that path is unchanged.

Tests should pin the cases above. The first is a channel refreshed once with full PTZ and then with a common capability lacking the PTZ bit: expect the first three entries to be zero and focus and iris to be read, with no pan, tilt or zoom requests sent. The second is a refresh into detach after a PTZ refresh: expect capPTZ 0 and an all-zero array. The third is a refresh from ready with live state 3 into attach: expect getRecordState and getAlarmState to be false. A further case should confirm that a failing tilt request still stops the loop, returns its code and leaves zoom, focus and iris as they were.

@@ -1,12 +1,17 @@
 /*
  * Loads one channel's properties from the ch-property CGI into an NvrChInfo, and keeps a
  * separately polled live-state value. getChannelProperty fetches the state first. For any state
- * other than detach it then fetches the name and PTZ capabilities; it queries the live state only
- * in the ready state and otherwise resets it to normal. getLiveState refreshes only
- * m_newLiveState, which getRecordState and getAlarmState test. All replies pass through the one
+ * other than detach it then fetches the name and PTZ capabilities; for detach it clears the name
+ * and every PTZ capability, so nothing from an earlier refresh survives. When the common
+ * capability reports no PTZ support, the pan, tilt and zoom capabilities are cleared instead of
+ * queried. It queries the live state only in the ready state and otherwise resets both the
+ * channel's live state and the polled copy to normal. getLiveState refreshes only
+ * m_newLiveState, which getRecordState and getAlarmState test. Failed requests clear nothing;
+ * they leave the fields they would have filled as they were. All replies pass through the one
  * parser, where the user-data id names the field a line fills. init must run first to create the
  * client, the NvrChInfo and the live-state path.
  */
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NvrChProperty extends NvrCgiBaseFunc {
@@ -30,6 +35,27 @@
 	private static final int CH_PROPERTY_PARSER_ZOOM = ( CH_PROPERTY_PARSER_PTZ + 3 );
 	private static final int CH_PROPERTY_PARSER_FOCUS = ( CH_PROPERTY_PARSER_PTZ + 4 );
 	private static final int CH_PROPERTY_PARSER_IRIS = ( CH_PROPERTY_PARSER_PTZ + 5 );
+	
+	/**
+	 * Capability names of the axes, indexed like a_capPTZ, so entry 0 belongs to
+	 * CH_PROPERTY_PARSER_PAN and the last entry to CH_PROPERTY_PARSER_IRIS.
+	 */
+	private static final String[] PTZ_AXIS_NAMES = {
+		NvrString.STR_PAN,
+		NvrString.STR_TILT,
+		NvrString.STR_ZOOM,
+		NvrString.STR_FOCUS,
+		NvrString.STR_IRIS };
+	
+	/**
+	 * Number of leading axes (pan, tilt and zoom) that exist only when the common capability
+	 * reports PTZ support.
+	 */
+	private static final int PTZ_AXES_NEED_PTZ =
+			( CH_PROPERTY_PARSER_ZOOM - CH_PROPERTY_PARSER_PAN + 1 );
+	
+	private static final String CGI_PTZ_COMMON_CAPABILITY = "ptz.commoncapability";
+	private static final String CGI_PTZ_AXIS_CAPABILITY = "ptz.%s.capability";
 	
 	/**
 	 * Live-state id that updates only m_newLiveState and leaves m_chInfo untouched.
@@ -147,6 +173,30 @@
 	}
 	
 	/**
+	 * Clears PTZ capabilities the device no longer reports. With bAll the common capability and
+	 * every axis are cleared, as for a detached channel; otherwise only pan, tilt and zoom, which
+	 * a channel without PTZ support does not have.
+	 */
+	private void clearPTZCapabilities( boolean bAll ) {
+		if ( true == bAll ) {
+			m_chInfo.capPTZ = 0;
+			Arrays.fill( m_chInfo.a_capPTZ, 0 );
+		}
+		else {
+			Arrays.fill( m_chInfo.a_capPTZ, 0, PTZ_AXES_NEED_PTZ, 0 );
+		}
+	}
+	
+	/**
+	 * Resets the channel's live state and the polled copy together, so getRecordState and
+	 * getAlarmState agree with the channel once it has left the ready state.
+	 */
+	private void resetLiveState() {
+		m_chInfo.liveState.set( NvrChInfo.CH_LIVE_STATE_NORMAL );
+		m_newLiveState.set( NvrChInfo.CH_LIVE_STATE_NORMAL );
+	}
+	
+	/**
 	 * For example, channel 2 and "state" give
 	 * "/cgi/ch-property.cgi?action=get&group=channel.2.state".
 	 */
@@ -169,42 +219,36 @@
 	private int getPTZInfo() {
 		String strCgi;
 		int iRet;
-		
-		// The common capability is fetched first because the per-axis loop uses its PTZ bit to
-		// decide whether to query pan, tilt and zoom.
-		strCgi = fullGetCgi( "ptz.commoncapability" );
+		int iFirst;
+		
+		// The common capability is fetched first because its PTZ bit decides whether pan, tilt
+		// and zoom are queried at all. A failure here leaves every capability as it was.
+		strCgi = fullGetCgi( CGI_PTZ_COMMON_CAPABILITY );
 		iRet = sendCGI( strCgi, CH_PROPERTY_PARSER_PTZ );
 		if ( NvrRetCode.HTTP_RET_CODE_OK != iRet ) {
 			return iRet;
 		}
 		
-		for ( int i = CH_PROPERTY_PARSER_PAN; i <= CH_PROPERTY_PARSER_IRIS; i++ ) {
-			// Stops after the first failing axis request and returns that code.
+		if ( false == m_chInfo.supportPTZ() ) {
+			// Without PTZ support the channel has no pan, tilt or zoom, so values left by an
+			// earlier refresh are cleared instead of kept, and only focus and iris are queried.
+			clearPTZCapabilities( false );
+			iFirst = PTZ_AXES_NEED_PTZ;
+		}
+		else {
+			iFirst = 0;
+		}
+		
+		for ( int i = iFirst; i < PTZ_AXIS_NAMES.length; i++ ) {
+			strCgi = fullGetCgi( String.format( CGI_PTZ_AXIS_CAPABILITY, PTZ_AXIS_NAMES[ i ] ) );
+			// Each axis reply is parsed with its own id (pan id plus the index), so it lands in
+			// the matching a_capPTZ entry.
+			iRet = sendCGI( strCgi, CH_PROPERTY_PARSER_PAN + i );
+			// Stops after the first failing axis request and returns that code; the remaining
+			// axes keep their values.
 			if ( NvrRetCode.HTTP_RET_CODE_OK != iRet ) {
 				break;
 			}
-			// pan, tilt and zoom are only queried when the channel supports PTZ
-			else if ( false == m_chInfo.supportPTZ() && CH_PROPERTY_PARSER_ZOOM >= i ) {
-				continue;
-			}
-			if ( i == CH_PROPERTY_PARSER_PAN ) {
-				strCgi = fullGetCgi( String.format( "ptz.%s.capability", NvrString.STR_PAN ) );
-			}
-			else if ( i == CH_PROPERTY_PARSER_TILT ) {
-				strCgi = fullGetCgi( String.format( "ptz.%s.capability", NvrString.STR_TILT ) );
-			}
-			else if ( i == CH_PROPERTY_PARSER_ZOOM ) {
-				strCgi = fullGetCgi( String.format( "ptz.%s.capability", NvrString.STR_ZOOM ) );
-			}
-			else if ( i == CH_PROPERTY_PARSER_FOCUS ) {
-				strCgi = fullGetCgi( String.format( "ptz.%s.capability", NvrString.STR_FOCUS ) );
-			}
-			else {
-				strCgi = fullGetCgi( String.format( "ptz.%s.capability", NvrString.STR_IRIS ) );
-			}
-			// Each axis reply is parsed with its own id, so it lands in the matching a_capPTZ
-			// entry.
-			iRet = sendCGI( strCgi, i );
 		}
 		
 		return iRet;
@@ -236,6 +280,9 @@
 			}
 			else {
 				m_chInfo.putName( "" );
+				// A detached channel reports no capabilities, so none from an earlier refresh are
+				// kept.
+				clearPTZCapabilities( true );
 			}
 			
 			if ( NvrChInfo.CH_STATE_READY == m_chInfo.state.get() ) {
@@ -243,8 +290,9 @@
 				iRet = sendCGI( m_strLiveState, CH_PROPERTY_PARSER_LIVE_STATE );
 			}
 			else {
-				m_chInfo.liveState.set(
-						NvrChInfo.CH_LIVE_STATE_NORMAL );
+				// Both values are reset, so the record and alarm queries stop reporting the
+				// bits of the last ready state.
+				resetLiveState();
 			}
 		}
 		else {
